Request tasks built on this base give up after a single try. When the underlying request returns nothing at all, for example because a flaky mobile connection dropped the call, the callback simply receives null. Every caller that wants another try has to build a fresh task and start it again. Callers should be able to ask a task, before starting it, to repeat an empty request a bounded number of times with a pause between tries, and then learn how many tries were made. Tasks that are not configured this way must behave exactly as they do now.

Right now doInBackground casts the params to a String array and returns whatever fetchPage gives back. onPostExecute hands that value to deliverResult, which passes it to the JsonCallback together with the context. There is exactly one call into the fetchPage → request → doRequest chain per task. When the chain comes back with null, which a subclass's doRequest most likely does when the HTTP call fails, the callback receives null and nothing else happens. An AsyncTask can only be executed once, so a caller that wants a second try has to construct a new task, rebuild its state and start it again. That is clumsy for something as common as a transient network failure on a phone.

The natural home for a retry is doInBackground itself. It already runs on the worker thread and it is the single point every execute, request and start overload funnels through. It also sits above fetchPage, so a retry repeats whichever of the three hooks a subclass chose to override. I do not want to put the loop in fetchPage or request. Subclasses override those, and an override would silently drop the loop. Retrying in deliverResult is also wrong, because that runs on the main thread and cannot block or re-enter the background work.

I am treating null as the only signal to retry. The base class knows nothing about the shape of the JSON. A non-null body carrying an error_code is a real server answer, and repeating it could be wrong, for example for an order or payment call. Null is the one result that plainly means "no answer", and it is also what the base doRequest returns.

The option is a setter, setRetries(maxRetries, retryDelayMillis). It returns the task so it can be chained, and it clamps negative values to zero. The defaults stay at zero retries and zero delay. With those defaults the loop condition fails right after the first call, so every existing task, including the GetPayTypeTask that Pay starts through request, keeps today's behaviour.

I also add getAttempts, backed by a volatile field. doInBackground sets it to 1 before the first call and bumps it before each retry. A subclass's deliverResult, which runs on the main thread, can then tell a first-try success from a late one, or report how many tries a failure took. The volatile keeps that read safe across threads. maxRetries and retryDelayMillis are plain fields. They are written before executeOnExecutor, and handing the task to the executor already orders those writes before the background run.

Cancellation needs care. The loop checks isCancelled before each retry. The pause lives in waitBeforeRetry, which sleeps only when a delay is set and re-checks isCancelled after waking. cancel(true) interrupts the worker thread, so the sleep's InterruptedException restores the interrupt flag and stops the loop. The task then returns whatever it last had, which is null. AsyncTask does not call onPostExecute for a cancelled task, so the callback is not reached in that case anyway.

Here are some example values. Take a task whose fetchPage returns null, then null, then "{\"error_code\":0}". Today, and with default settings after the change, fetchPage runs once, getAttempts would be 1 and the callback gets null. After setRetries(2, 500), fetchPage runs three times with roughly a second of waiting in total, getAttempts is 3, and the callback gets the JSON string. If every call returns null with setRetries(2, 500), the loop stops when attempts reaches 3 and 3 <= 2 fails. The callback gets null after three calls.

Some things are outside this. Tasks that override doInBackground themselves, which HistoryRecordTask, FeedbackListTask and NoticeTask appear to do, skip the loop entirely and will not retry unless they later call super. That is acceptable for an opt-in option, and the javadoc on execute points out where retries happen. A subclass with side effects in fetchPage will see those side effects repeat, which is one more reason the option stays off by default. The class comment and the execute comment both gain a sentence so the documentation matches the new behaviour. No existing signature changes.

A test should pin down a few things. With no configuration, fetchPage must be called exactly once even when it returns null. A configured count must bound the number of calls to one plus that count. The loop must stop at the first non-null result. getAttempts must report the number of calls made. A negative count must behave like zero. Finally, cancelling during the delay must end the loop without further fetchPage calls.

@@ -11,7 +11,9 @@
 /**
  * Base of the tasks that answer OkHttpExecutor's result {error_code, error_msg, content}: a
  * subclass overrides doRequest, request or fetchPage; execute / request / start with a callback
- * run it in the background and deliver the result to the callback.
+ * run it in the background and deliver the result to the callback. When the request yields no
+ * answer at all (null), the task can repeat it a configured number of times before delivering;
+ * by default it tries exactly once.
  */
 public class BaseRequestTask extends AsyncTask<Object, Void, Object> {
     public Context context;
@@ -22,6 +24,9 @@
     public OkHttpExecutor httpRequest;
     public String encryptKey;
     private JsonCallback callback;
+    private int maxRetries;
+    private long retryDelayMillis;
+    private volatile int attempts;
 
     public BaseRequestTask(Context context, Intent intent) {
         this.context = context;
@@ -48,7 +53,29 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        return fetchPage((String[]) params);
+        String[] args = (String[]) params;
+        attempts = 1;
+        String result = fetchPage(args);
+        while (result == null && attempts <= maxRetries && !isCancelled()) {
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            attempts++;
+            result = fetchPage(args);
+        }
+        return result;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -64,7 +91,7 @@
 
     /**
      * Runs the task in the background with params as its arguments; the callback gets its result
-     * on the main thread.
+     * on the main thread. Retries configured with setRetries run in the background before that.
      */
     public void execute(JsonCallback callback, String... params) {
         this.callback = callback;
@@ -78,4 +105,21 @@
     public void start(JsonCallback callback, String... params) {
         execute(callback, params);
     }
+
+    /**
+     * Lets the task repeat fetchPage up to maxRetries more times while it returns null, waiting
+     * retryDelayMillis between tries. Must be called before the task is started.
+     */
+    public BaseRequestTask setRetries(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
+    /**
+     * Number of times fetchPage has run for this task so far; 0 before the task starts.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
 }
